In the game history list, the result mark (○ for a win, × for a loss, － otherwise) is drawn in the same colour as every other label. On a long list it is hard to tell wins from losses at a glance. Wins, losses and undecided games should each get their own colour. A reused row must never keep the colour of the row it showed before.

When item.member_id is set, the row builds its result mark with a three-way check. If member_id equals winner_id the mark is "\u25cb", if it equals loser_id the mark is "\u00d7", and otherwise it is "\uff0d". Only the text changes. The TextView keeps whatever colour the layout gives it, so the three outcomes differ only by a small glyph. That is the weakest part of the row visually, and it is the first thing a player looks for when scanning the history.

The fix is to set a text colour along with the text in each of the three branches: red for a win, blue for a loss, gray for neither. I could keep colour integers as fields or add colour resources. Resources would need a change outside this adapter, and fields would spread a small change over more of the class. Color.rgb and Color.GRAY from android.graphics are part of the platform the file already builds on, so one new import is enough. I keep the if / else-if shape of the existing check and only turn each single-statement branch into a braced pair. That way the order of the comparisons does not change: winner_id is still tested before loser_id.

Recycling is the main edge case. The comment at the inflation step already warns that a recycled view keeps the previous row's text. The same holds for colour. If the colour were applied only for a win, a row that showed a win and is then reused for a loss would stay red. Setting the colour in every branch, including the neither case, avoids that, and the updated comment says so. When member_id is null the whole block is skipped, as it is today, so that row keeps both the stale text and the stale colour. That matches the existing treatment of a null member_id and is not something this task changes. The mark characters themselves do not change, so nothing that reads the text sees a difference.

An example: member_id "12", winner_id "12", loser_id "34". Today the row shows "\u25cb" in the layout's default colour. Afterwards it shows "\u25cb" in Color.rgb(0xd0, 0x20, 0x20). If the same view is then reused for a game where member_id "12" equals loser_id, it shows "\u00d7" in Color.rgb(0x20, 0x40, 0xd0) rather than keeping the red. A game where neither id matches gets "\uff0d" in Color.GRAY.

A test should bind a win row, a loss row and a neither row through one recycled view. After each binding it should check both getText and getCurrentTextColor on the result view, so the per-branch reset is pinned down.

@@ -7,6 +7,7 @@
  */
 package jp.evravel.igo;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,20 @@
 
 				if( (item.member_id!=null)){
 					viewHolder.result.setText("");
-					// The three-way check gives one mark when member_id equals winner_id, another
-					// when it equals loser_id, and a third when neither matches.
-					if(item.member_id.equals(item.winner_id))	viewHolder.result.setText("\u25cb");
-					else
-					if(item.member_id.equals(item.loser_id))	viewHolder.result.setText("\u00d7");
-					else										viewHolder.result.setText("\uff0d");
+					// The three-way check gives one mark and colour when member_id equals winner_id,
+					// another when it equals loser_id, and a third when neither matches. The colour
+					// is set in every branch so a recycled row never keeps the previous row's tint.
+					if(item.member_id.equals(item.winner_id)){
+						viewHolder.result.setText("\u25cb");
+						viewHolder.result.setTextColor(Color.rgb(0xd0, 0x20, 0x20));
+					}else
+					if(item.member_id.equals(item.loser_id)){
+						viewHolder.result.setText("\u00d7");
+						viewHolder.result.setTextColor(Color.rgb(0x20, 0x40, 0xd0));
+					}else{
+						viewHolder.result.setText("\uff0d");
+						viewHolder.result.setTextColor(Color.GRAY);
+					}
 				}
 
 				if( (item.member_id!=null)){
